The spot list's sort-header listener repeats the same twelve-line block for every header. The only thing that differs between blocks is the coltype number, so keeping the header-to-column mapping correct means reading a wall of near-identical branches. It also means adding a header copies the block once more.

There is also a real gap. A tap on a view that is not one of the known headers still resets paging, disturbs the sort cycle and sends a request with whatever coltype and stype the previous tap left behind.

Wanted: one compact, readable mapping from each header to its column, with unchanged results for every known header. A tap on anything else should be ignored entirely.

Today onClick does everything in one pass. It zeroes startxh and updown and moves sortColumn into lastColumn. It stores the tapped id as the new sortColumn and advances sortType through the 1, 2, 0 cycle. Then a switch on sortColumn assigns coltype and stype. That switch has one case per header, thirteen ids in all. Twelve of those cases have exactly the same shape: state 1 gives the header's number with stype 1, state 2 gives the same number with stype 2, and anything else gives coltype 0 with stype 2. spot_mc is written differently, with a single if and an else.

So the header-specific information is one integer per header, and it is buried in roughly a dozen lines each. The comments already have to spell out which headers share a number, because the code does not make that plain.

The second problem sits in the default case. As the comment there admits, an unlisted id leaves coltype and stype as the previous tap set them, yet the request is still sent. By then the method has also reset startxh and updown, overwritten lastColumn and sortColumn with the stray id, and forced sortType to 1, because the stray id differs from the last column.

The request that follows then asks for a column that no longer matches the sort state. The next tap on a real header is also treated as a change of column, even if it is the header that was being cycled before. The registered headers all map to known ids, so this is probably latent. But it is exactly the kind of slip a future header wiring would trigger without anyone noticing.

My plan is to split the work into two concerns. The header-specific part becomes a small private method on the listener that takes the tapped id and sets fragment.coltype to that header's column. It returns true for the thirteen known ids and false for anything else. Headers that share a column fall through to a shared case: textView10 with textView14, textView9 with textView13, and textView4 with textView6. The grouping the comments had to describe is now visible in the code.

The sort-state part then no longer depends on which header was tapped. State 1 sets stype 1, state 2 sets stype 2, and any other value resets coltype to 0 with stype 2.

I call the helper at the very top of onClick, before startxh, updown, lastColumn or sortColumn are touched. When it returns false, onClick returns at once. A stray id then changes no state and sends no request, and it does not show the loading dialog. That is the behaviour the task asks for. For the known headers everything else in the method runs exactly as before, including the network check, the request arguments and the toast.

I considered a static table such as a SparseIntArray filled in a static block, or a helper returning an int coltype. I rejected both. The current code only ever assigns literal constants to coltype and stype, and I do not want to assume the declared type of those fields. If either is narrower than int, assigning an int-valued expression would not compile. In contrast, a literal like 14 or 2 fits whatever the field is.

Keeping the assignments as literals inside a switch keeps that property. It also keeps the mapping plain Java that a JVM unit test can drive without Android classes being stubbed out. Assigning coltype early and overwriting it for state 0 costs one redundant store, which is a small price for that.

spot_mc needs no special case any more. Its column is 0. With the generic rule, state 1 gives 0/1, state 2 gives 0/2 and state 0 gives 0/2. That is precisely the "only two outcomes" behaviour it has today, so the comment now explains why it falls out, rather than describing a separate branch.

Take three taps on textView3 after a different header was sorted. Today the results are coltype/stype 6/1, then 6/2, then 0/2, and a fourth tap gives 6/1 again. Under the new code, the helper sets coltype 6 on each tap. The first tap has sortType 1, so stype is 1 and coltype stays 6. The second has sortType 2, giving 6/2. The third wraps to 0 and gives 0/2. The fourth sets coltype 6 again, and sortType 1 gives 6/1. The sequences are identical, and the comment example on the cycle stays true.

Now suppose the user is on state 1 of textView11 and some unlisted view fires this listener. Today startxh and updown go to 0 and lastColumn becomes textView11's id. sortColumn becomes the stray id and sortType becomes 1, and a request goes out with coltype 3 and stype 1 left over. A following tap on textView11 then counts as a new column and restarts at 3/1.

With the change, the stray tap returns before any assignment. sortColumn still holds textView11's id. The following tap on textView11 advances to state 2 and requests 3/2, which is what the user expects.

Edge cases are few. sortType can only reach the switch-free block as 0, 1 or 2 after the cycle logic. Any other value, for example an unusual initial state, falls to the else branch and gives 0/2, which matches the old else branches.

The helper's default returns false without writing coltype, so a rejected id leaves every field untouched. The header comment at the top of the class has to mention that unknown ids are ignored. The comment inside the old default case goes away together with the behaviour it described. The comment about wantnum, the dialog and the toast is untouched and still accurate.

A test should pin down the full state table for every id: coltype and stype after one, two, three and four consecutive taps, compared against the current numbers. That includes the shared columns and spot_mc's collapse of states 2 and 0.

A second test should fire the listener with an id outside the thirteen. It should assert that startxh, updown, sortColumn, lastColumn, sortType, coltype and stype are all unchanged, and that no request is issued. A third case should interleave a stray id between two taps on the same header and check that the cycle continues rather than restarting.

@@ -3,7 +3,8 @@
  * shared sort state (sortColumn, lastColumn, sortType) and maps the header id and sort state to
  * the coltype and stype fields. It also resets the start index and updown. It then asks
  * StockService for the data with the fragment as receiver, or shows a toast when there is no
- * network.
+ * network. A tap on a view whose id is not one of the sort headers is ignored: no state changes
+ * and nothing is requested.
  */
 package com.jalrovel.qh.fragment;
 
@@ -24,8 +25,57 @@
 		this.fragment = fragment;
 	}
 
+	// Sets coltype to the column the tapped header sorts on and returns true, or returns false
+	// and changes nothing when the id is not one of the sort headers. Headers that share a
+	// coltype share a case: textView10 and textView14 give 2, textView9 and textView13 give 5,
+	// and textView4 and textView6 give 12.
+	private boolean selectHeaderColumn(int id) {
+		switch (id) {
+		case R.id.spot_mc:
+			fragment.coltype = 0;
+			return true;
+		case R.id.textView3:
+			fragment.coltype = 6;
+			return true;
+		case R.id.textView10:
+		case R.id.textView14:
+			fragment.coltype = 2;
+			return true;
+		case R.id.textView11:
+			fragment.coltype = 3;
+			return true;
+		case R.id.textView12:
+			fragment.coltype = 4;
+			return true;
+		case R.id.textView9:
+		case R.id.textView13:
+			fragment.coltype = 5;
+			return true;
+		case R.id.textView4:
+		case R.id.textView6:
+			fragment.coltype = 12;
+			return true;
+		case R.id.textView5:
+			fragment.coltype = 14;
+			return true;
+		case R.id.textView7:
+			fragment.coltype = 11;
+			return true;
+		case R.id.textView8:
+			fragment.coltype = 9;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// An id that is not a sort header is ignored before any sort state is touched, so it
+		// neither breaks the current cycle nor resends the previous coltype and stype.
+		if (!selectHeaderColumn(v.getId())) {
+			return;
+		}
 		// A new sort restarts at startxh 0 with updown cleared.
 		fragment.startxh = 0;
 		fragment.updown = 0;
@@ -42,170 +92,16 @@
 		} else if (fragment.sortColumn != fragment.lastColumn) {
 			fragment.sortType = 1;
 		}
-		// For the other headers, states 1 and 2 pick that header's coltype with stype 1 or 2, and
-		// state 0 falls back to coltype 0, stype 2. Several headers share a coltype: textView10
-		// and textView14 give 2, textView9 and textView13 give 5, and textView4 and textView6 give
-		// 12.
-		switch (fragment.sortColumn) {
-		// spot_mc has only two outcomes: state 1 gives stype 1, and states 2 and 0 both give
-		// coltype 0, stype 2, the same pair other headers use for state 0.
-		case R.id.spot_mc:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 0;
-				fragment.stype = 1;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView3:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 6;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 6;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView10:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 2;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 2;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView11:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 3;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 3;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView12:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 4;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 4;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView13:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 5;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 5;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView14:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 2;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 2;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView4:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 12;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 12;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView5:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 14;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 14;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView6:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 12;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 12;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView7:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 11;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 11;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView8:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 9;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 9;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		case R.id.textView9:
-			if (fragment.sortType == 1) {
-				fragment.coltype = 5;
-				fragment.stype = 1;
-			} else if (fragment.sortType == 2) {
-				fragment.coltype = 5;
-				fragment.stype = 2;
-			} else {
-				fragment.coltype = 0;
-				fragment.stype = 2;
-			}
-			break;
-		// An unlisted id leaves coltype and stype as the previous tap set them, yet the request
-		// below is still sent.
-		default:
-			break;
+		// The header's coltype was set before the state changed. States 1 and 2 keep it with
+		// stype 1 or 2, and state 0 falls back to coltype 0, stype 2. spot_mc sorts on coltype 0,
+		// so its states 2 and 0 both give 0/2 and it has only two outcomes.
+		if (fragment.sortType == 1) {
+			fragment.stype = 1;
+		} else if (fragment.sortType == 2) {
+			fragment.stype = 2;
+		} else {
+			fragment.coltype = 0;
+			fragment.stype = 2;
 		}
 		// wantnum is narrowed to short for the call, the dialog is shown after the call returns,
 		// and the no-network toast uses the long duration.
